An interaction event keeps only a position and a time. The mouse button and the finger behind it are thrown away when it is built, so a widget cannot tell a right click from a left one, or one finger from another. Interactions should report what kind of input they came from, plus the button or the finger where there is one. That information has to survive moving an event into another coordinate frame, and it should appear in the printed form. Events built from bare coordinates must keep working, and equality must stay based on position and time.

The class wraps four kinds of PlayN event: a mouse button event, a mouse motion event, a pointer event and a touch event. Each of those constructors passes on exactly three things, event.x(), event.y() and event.time(), to the constructor that takes coordinates. That constructor stores a Point and a double. Everything else the source event knew is gone as soon as the wrapper exists, and nothing downstream can get it back.

Two of the dropped facts matter for input handling. Mouse.ButtonEvent has button(), which separates left, middle and right. Touch.Event has id(), which separates one finger from another while several are down. A widget that starts a drag with one finger needs that id to ignore a second finger, and a widget that wants a context action needs the button. Today neither can be done from an InteractionEvent.

Take two touches at time 5000, finger 0 at (120, 340) and finger 1 at (300, 340). Under the present constructors they become two objects that differ only in x. If the next move arrives at (210, 340), there is nothing in it to say which finger moved. With the new constructors both report Source.TOUCH, the first has touchId() 0 and the second has 1, and the move carries whichever id its touch had.

The mouse case is similar. A press with Mouse.BUTTON_RIGHT at (50, 60) and a press with Mouse.BUTTON_LEFT at the same spot and time currently give objects with identical contents. Afterwards button() returns the value the platform reported, so the two can be told apart, while x(), y() and time() give what they gave before.

I considered keeping a reference to the source event instead of copying values out. That would expose four unrelated types to every widget and force instanceof checks on them, and it would tie the wrapper to objects whose lifetime the platform controls. Copying small values fits what the class already does with the position and the time, so I follow that: a Source enum for the kind of input and two ints for the details.

The enum has MOUSE, POINTER, TOUCH and UNKNOWN. POINTER stays separate from the other two because PlayN's pointer is an abstraction that either a mouse or a touch can feed, and calling it one or the other would be a guess. UNKNOWN is for events built from plain coordinates. The automated click handler builds an event that way from a position and the current time, and the mouse manager also does so in places, so that constructor has to keep its signature and be honest that it does not know the device.

The full set of values goes through one private constructor to which all five public ones now delegate. Making it public would let callers build contradictory events, such as a touch with a mouse button. The public constructors each pick the one combination that makes sense for them: a button event gets its button and no finger, a touch gets its finger and no button, and motion and pointer events get neither. The Point is still created fresh in one place, so the guarantee that it is never null holds.

The absent values need care. For the button, -1 is a safe marker, since PlayN's button constants are small non-negative numbers. For the finger it is less clear cut: a touch id comes from the platform, and I would not want to promise that no platform ever hands out a negative one. So NO_TOUCH is what non-touch events return, but the documentation on touchId() tells callers to decide by source() and not by comparing the number. A mouse motion event reports NO_BUTTON even during a drag, because the motion event itself does not say which button is held.

Recording the origin is not enough on its own. The abstract event manager takes an incoming event and builds a corrected one from original.x() and original.y() minus fixed offsets, using the coordinate constructor. Such a copy comes out as UNKNOWN, which would lose the finger just before widgets probably see it. So the class needs a way to shift an event that carries everything else along, and I add relativeTo(originX, originY) for that.

It returns a new event and leaves the receiver alone, which suits a class whose fields are all final. The subtraction goes in the same direction as the correction described above, so the offsets can be passed as they are. For a touch with id 1 at (120, 340), relativeTo(20, 40) gives position (100, 300) with the same time, Source.TOUCH and id 1. Negative results are left as they are, because the manager itself checks for them after correcting.

Until the managers call relativeTo and pass whole source events where they now pass coordinates, widgets reached through those paths will keep seeing UNKNOWN. That follow-up belongs in those classes. It is safe in the meantime, since an event that says UNKNOWN claims no more than today's events do, and nothing that reads only the position and time is affected.

Equality is the tempting place to go further, and I am leaving it alone. Today two events are equal when the point and the time match, with Double.compare deciding the time. If the source joined in, an event built from a touch and one rebuilt from its coordinates would stop being equal, which is a quiet change of behaviour for any code that compares them. I extend the comment there so that the omission reads as a decision. Because the comparison does not change, hashing needs no change either.

The printed form does change. It currently gives the time and the point inside square brackets, and it will go on to give the source, the button and the touch id after them. For an event built from coordinates that adds source=UNKNOWN, button=-1 and touchId=-1. That is a little noisy, but a uniform format is easier to read when tracing a gesture, and the existing part keeps its order. I do not expect anything to parse this text, though a quick search for that is worthwhile.

Tests should build one event from each kind of source through simple stubs and check source(), button() and touchId(), including that motion and pointer events report neither detail. They should pin that the coordinate constructor yields UNKNOWN, that relativeTo shifts both coordinates, keeps the time and the origin and does not alter the receiver, and that a touch event still equals a coordinate-built event with the same position and time.

@@ -12,16 +12,45 @@
  */
 public class InteractionEvent {
 	/**
+	 * Kind of input an interaction came from
+	 */
+	public enum Source {
+		/** Mouse button or mouse movement */
+		MOUSE,
+		/** PlayN pointer, which either a mouse or a touch can feed */
+		POINTER,
+		/** Finger on a touch screen */
+		TOUCH,
+		/** Built from bare coordinates, so the input is not known */
+		UNKNOWN
+	}
+	
+	/**
+	 * Value of button() when the interaction carries no mouse button
+	 */
+	public static final int NO_BUTTON = -1;
+	/**
+	 * Value of touchId() when the interaction did not come from a touch
+	 */
+	public static final int NO_TOUCH = -1;
+	
+	/**
 	 * Never null, because every constructor builds a new Point from the given coordinates.
 	 */
 	private final Point point;
 	private final double time;
+	/**
+	 * Never null, UNKNOWN when the event was built from bare coordinates.
+	 */
+	private final Source source;
+	private final int button;
+	private final int touchId;
 	
 	/**
 	 * @param event - source
 	 */
 	public InteractionEvent(Mouse.ButtonEvent event) {
-		this(event.x(), event.y(), event.time());
+		this(event.x(), event.y(), event.time(), Source.MOUSE, event.button(), NO_TOUCH);
 	}
 	
 	/**
@@ -30,29 +59,44 @@
 	 * @param time the time when the interaction was created
 	 */
 	public InteractionEvent(float x, float y, double time) {
+		this(x, y, time, Source.UNKNOWN, NO_BUTTON, NO_TOUCH);
+	}
+	
+	/**
+	 * @param x - coordinate x
+	 * @param y - coordinate y
+	 * @param time the time when the interaction was created
+	 * @param source - kind of input
+	 * @param button - mouse button or NO_BUTTON
+	 * @param touchId - id of the finger or NO_TOUCH
+	 */
+	private InteractionEvent(float x, float y, double time, Source source, int button, int touchId) {
 		point = new Point(x, y);
 		this.time = time;
+		this.source = source;
+		this.button = button;
+		this.touchId = touchId;
 	}
 	
 	/**
 	 * @param event - source
 	 */
 	public InteractionEvent(Mouse.MotionEvent event) {
-		this(event.x(), event.y(), event.time());
+		this(event.x(), event.y(), event.time(), Source.MOUSE, NO_BUTTON, NO_TOUCH);
 	}
 	
 	/**
 	 * @param event - source
 	 */
 	public InteractionEvent(Pointer.Event event) {
-		this(event.x(), event.y(), event.time());
+		this(event.x(), event.y(), event.time(), Source.POINTER, NO_BUTTON, NO_TOUCH);
 	}
 	
 	/**
 	 * @param event - source
 	 */
 	public InteractionEvent(Touch.Event event) {
-		this(event.x(), event.y(), event.time());
+		this(event.x(), event.y(), event.time(), Source.TOUCH, NO_BUTTON, event.id());
 	}
 	
 	/* (non-Javadoc)
@@ -78,7 +122,8 @@
 				return false;
 			}
 			// Two events are equal only when both the point and the time match. Double.compare
-			// treats NaN as equal to NaN.
+			// treats NaN as equal to NaN. The source, button and touch id are left out on purpose,
+			// so an event rebuilt from bare coordinates still equals the one it was taken from.
 			return Double.compare(time, other.time) == 0;
 		}
 		return true;
@@ -106,6 +151,38 @@
 	}
 	
 	/**
+	 * @return the kind of input the interaction came from, never null
+	 */
+	public Source source() {
+		return source;
+	}
+	
+	/**
+	 * @return the mouse button as reported by Mouse.ButtonEvent, NO_BUTTON for any other event
+	 */
+	public int button() {
+		return button;
+	}
+	
+	/**
+	 * The platform chooses the ids, so check source() to find out whether this is a touch.
+	 * 
+	 * @return the id of the finger, NO_TOUCH if the source is not TOUCH
+	 */
+	public int touchId() {
+		return touchId;
+	}
+	
+	/**
+	 * @param originX - coordinate x of the new origin
+	 * @param originY - coordinate y of the new origin
+	 * @return a new event measured from the given origin, with the same time, source, button and touch id
+	 */
+	public InteractionEvent relativeTo(float originX, float originY) {
+		return new InteractionEvent(x() - originX, y() - originY, time, source, button, touchId);
+	}
+	
+	/**
 	 * @return the time when the interaction happened
 	 */
 	public double time() {
@@ -117,7 +194,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "InteractionEvent [time=" + time + ", point=" + point + "]";
+		return "InteractionEvent [time=" + time + ", point=" + point + ", source=" + source
+				+ ", button=" + button + ", touchId=" + touchId + "]";
 	}
 	
 	/**
